The label list gets out of step with its own contents in two ways. When two entries next to each other carry the label the dialog wants excluded, only the first is dropped, so the excluded label can still show up as a row. Each row's tap handler also keeps the index and count it had when the row was last drawn. After the list is re-sorted, a tap can report an index that now belongs to a different entry, or let through a row whose count is zero. Every excluded entry should be removed, and taps should report the entry that is there now.

The adapter keeps a reference to the caller's list and changes it in place twice. The constructor removes entries that match the label passed in, and setLabelTag later re-sorts the list so that chosen entries come first. Both operations move entries to new indexes. In two places the code still relies on indexes that were correct before the move.

The first place is doDel. It walks the list with a counting loop and calls remove(position) whenever the entry at position matches. After a removal, every later entry moves down one slot, but the loop still increments position. The entry that has just moved into the current slot is never examined. A single match works. Two matching entries side by side do not.

An example shows the effect. Take a list of A with count 2, A with count 4 and B with count 3, and exclude "A". At position 0 the first A matches and is removed, which leaves A(4) and B(3). The loop moves on to position 1, which now holds B. B does not match, the loop ends, and A(4) stays in the list. The dialog then shows the label it asked to hide, with a count, and the row can be tapped. After the fix the same input leaves only B(3).

For doDel I use an Iterator and its remove method. That removes exactly the element just returned, and the iteration then continues with the next one, so no entry is skipped. Walking the indexes backwards would also work, but the iterator says what is meant and cannot lose track of an index. The comparison stays TextUtils.equals, so a null excluded label still removes entries whose label is null, as the comment already says. The list is still the caller's list, because the constructor's comment and the caller depend on that. Iterator.remove fails on a fixed-size list in the same cases where remove(int) already fails, so nothing new can go wrong there. This needs an import of java.util.Iterator.

The second place is the tap handler in onBindViewHolder. The lambda captures the final position parameter and the num read at bind time. It then uses num to decide whether the tap counts, and position to decide what to report. setLabelTag sorts the shared list and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every on-screen row still holds the listener from its previous bind.

Suppose B(5), C(3) and D(0) are on screen in that order, and setLabelTag("D") is called. D becomes chosen and sorts first, giving D(0), B(5), C(3). A tap on the row that still shows B, before the rows are rebound, passes the check because num is 5, and it reports position 0. The caller's listener probably looks up its own list at that index, and that index now holds D, a label with count zero. So the wrong entry is reported, and it is one the adapter promises to ignore. With the new handler, the same tap reads the position from the holder at the moment of the tap. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION until the rows are laid out again, so the tap is dropped. Once the rows are rebound, a tap on D reads D's current count of 0 and is ignored, and a tap on B reports index 1 with count 5.

In practice the dialog probably calls setLabelTag right after it builds the adapter, before anything is drawn, so this gap is usually short. The adapter is still public, though, and setLabelTag can be called again later. The handler should be correct however the adapter is driven.

For the fix, the lambda asks viewHolder.getAdapterPosition() when it runs. It returns early on RecyclerView.NO_POSITION, and also when the index is at or past the end of the list. It then takes the entry at that index and checks its current getNumber() before it calls onItemClick with the current index. The list is shared with the caller, and the caller can shrink it without telling the adapter, so the size check is not just theory. An entry can also be null, and onBindViewHolder already skips null entries, so the handler skips them the same way instead of calling getNumber on null.

I chose not to capture the LabelEntry itself and report its index later with indexOf. Entries can share labels, and LabelEntry may or may not override equals, so indexOf could find the wrong twin. The holder's adapter position is what RecyclerView itself uses to mean "this row, now". Another option was to call notifyDataSetChanged again after every change, but that is already done, and the problem lies in the moment between that call and the layout pass.

The look of each row still comes from the values read at bind time: the same three branches on mOwnLabel and num. That is right, because the look is redrawn on every bind anyway, while a tap can happen between binds. The position parameter stays in the signature because RecyclerView calls this method, and the handler simply no longer uses it.

Callers see two differences, and both are what the change is for. First, lists with neighbouring duplicates of the excluded label lose all of them, not just the first, so the caller's shared list also ends up shorter. Second, taps in the short window after a re-sort are ignored instead of reporting a stale index. Taps on settled rows report the same index as before, and rows with a count of zero or less are still never reported. The listener interface and the constructor and setLabelTag signatures stay as they are, so the dialog's construction, its setLabelTag(getTag()) call and its setItemClickListener(this::lsnr) call compile and behave as before.

The comments need to match. The doDel comment should say that every match is removed, including neighbours. The comment above the tap handler should say that the position and count are read when the tap happens. The class header already says that taps only reach the listener for counts above zero, and that stays true.

A test should pin down several cases. For the removal, it needs a list with two or three neighbouring matches, matches at the start and at the end, and a null excluded label next to two entries with null labels. In each case the list afterwards should contain no matches and keep the other entries in their original order. For taps, the test should bind rows, call setLabelTag so that a zero-count entry moves into an index an old row still points to, tap that row before layout and check that the listener is not called. It should then lay the rows out again, tap each one and check that the reported index and the entry at that index agree.

The comparator and the sort are not the problem. The sort is stable and the ordering is consistent. What goes wrong is only code that keeps an index after the list has moved.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,13 +67,15 @@
     }
 
     /**
-     * Removes by index every entry whose label equals ownLabel; TextUtils.equals makes two null
-     * labels count as equal.
+     * Removes every entry whose label equals ownLabel, including neighbouring duplicates;
+     * TextUtils.equals makes two null labels count as equal. Removal goes through the iterator so
+     * that the entry moving into a freed slot is still examined.
      */
     private void doDel(String ownLabel) {
-        for (int position = 0; position < mLabelEntries.size(); position++) {
-            if (TextUtils.equals(mLabelEntries.get(position).getLabel(), ownLabel)) {
-                mLabelEntries.remove(position);
+        Iterator<LabelEntry> iterator = mLabelEntries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getLabel(), ownLabel)) {
+                iterator.remove();
             }
         }
     }
@@ -122,9 +125,16 @@
             }
 
             // A listener alone is not enough: rows with a count of zero or less ignore taps.
+            // Position and count are read when the tap happens, not when the row was bound, so a
+            // tap after setLabelTag re-sorts the list never reports an entry that has moved.
             viewHolder.lltLogItem.setOnClickListener(v -> {
-                if (mItemClickListener != null && num > 0) {
-                    mItemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mLabelEntries.size()) {
+                    return;
+                }
+                LabelEntry clicked = mLabelEntries.get(current);
+                if (mItemClickListener != null && clicked != null && clicked.getNumber() > 0) {
+                    mItemClickListener.onItemClick(current);
                 }
             });
         }
